A quick double tap on a suggestion button starts two reloads of the goal data, and a double tap on the sample port button stacks two sample port pages, so one back press does not return to the goal screen. Each tap should take effect only once.

In the suggestion listener every click copies a suggested value into goalOption and calls GoalActivity.loadGoalData right away. Nothing stops a second tap that lands before the host swaps this fragment out. Two quick taps on cButton give two loadGoalData(goalOption) calls today, and so two loading cycles. The tcButton case is no worse than the others, because it assigns the same values twice, but it still reloads twice. The sample port listener has the same gap. Each tap commits its own replace with addToBackStack(null), so a double tap leaves two SamplePortFragment entries, and the user has to press back twice to get here.

The fix I want keeps the existing listeners. When one suggestion button is tapped, I turn off all four of them together through a small helper that sets cButton, iButton, tButton and tcButton enabled or disabled. Turning off only the tapped view is not enough, because tapping a different suggestion right after would still start a second reload. The listener also checks isEnabled on the incoming view first, so a click already queued before the buttons went off is ignored. With the change, two fast cButton taps give one loadGoalData call. For the sample port button I turn off only that button, and only when the click comes from it, inside the existing v == samplePortButton check. A double tap then commits one transaction and leaves one back stack entry.

I keep the state on the views instead of adding a pending flag field, because the views already carry it and fresh views start enabled again. This matters on the way back from the sample port page. The fragment view is probably inflated again from the layout, so samplePortButton is probably enabled again without extra code. That still has to be checked against the layout's default enabled state. For the suggestion buttons, the host probably replaces this fragment with a new GoalFragment, so they never need to be turned back on here. I have to update the listener's doc comment so it describes the one-shot behavior.

A test should tap two different suggestion buttons in a row and check that loadGoalData runs once with the first suggestion applied. It should also double tap the sample port button and check that one back press returns to this screen.

@@ -195,7 +195,9 @@
     View.OnClickListener samplePortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == samplePortButton) {
+            if (v == samplePortButton && samplePortButton.isEnabled()) {
+                // Stays off until the view is rebuilt, so a double tap cannot push two pages.
+                samplePortButton.setEnabled(false);
                 FinalyticHandler.trackPlanClicked(logTag,"click_show_sample_port", "on_click", "nter_flow", "goal");
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
@@ -209,13 +211,29 @@
     };
 
     /**
+     * Turns all four suggestion buttons on or off together, so a second tap cannot start another
+     * reload while the first one is running.
+     */
+    private void setSuggestButtonsEnabled(boolean enabled) {
+        cButton.setEnabled(enabled);
+        iButton.setEnabled(enabled);
+        tButton.setEnabled(enabled);
+        tcButton.setEnabled(enabled);
+    }
+
+    /**
      * Each button copies its suggested value into goalOption, and the time-contribution button
      * copies both timeframe and contribution. The host then reloads, which swaps this fragment for
-     * a loading screen and then for a new GoalFragment built from the changed inputs.
+     * a loading screen and then for a new GoalFragment built from the changed inputs. The first
+     * tap turns off all suggestion buttons, so only one reload starts.
      */
     View.OnClickListener suggestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            setSuggestButtonsEnabled(false);
             PortSuggestedDataDAO suggestedData = portGoalData.getPortSuggestedData();
             if (v == cButton) {
                 goalOption.setContribution(suggestedData.getContribution());
